At the moment a timed bidding round starts every ad item of its request at once. With a long item list, all third-party platforms begin loading in the same moment, and a loader built on this base has no way to soften that burst.

Let a loader set a limit on how many items load at the same time. The remaining items should follow in request order as earlier ones report done. The round's single timeout still covers everything, and items not yet started when the round ends must not start afterwards. Loaders that set no limit must behave exactly as they do today.

A round begins by writing the item count into `counter.biddingState` and then walking `adItems`, calling `loadItem` for each one. Nothing sits between the list and the calls, so the number of simultaneous loads is simply the length of the list. `onItemDone` only counts down and calls `finish` at zero. It has no notion of an item that has not started yet, which is why a loader cannot spread the work out today.

The limit belongs in this base class, because it owns both ends of the matter: it hands the items out and it hears when each one is done. A subclass that wanted the same effect would have to hold back items inside its own `loadItem` and release them from an overridden `onItemDone`, repeating the bookkeeping in every loader. I make it an overridable property, `maxParallelItems`, rather than a constructor parameter, since the existing loaders pass only `activity` to the base and should keep compiling as they are. Zero or less means no limit, and zero is the default.

I considered splitting the list into fixed batches and starting the next batch when the whole previous one is done. That is easy to picture, but one slow platform would then hold back every item behind it even while its batch neighbours have long answered. A queue with free slots keeps the load steady: each answer lets exactly one more item go. So the round keeps `waitingItems` and `freeSlots`, and the total in `biddingState` stays the full item count from the start, so that zero still means every item has reported.

Take items A, B and C. Under the present lines the count is 3 and all three reach `loadItem` in one pass. With a limit of 2, the count is still 3, A and B are handed over, `freeSlots` drops to 0 and C waits. When A is done the count becomes 2, a slot frees and C is handed over. When B is done the count is 1 and nothing waits, so nothing more happens. C brings the count to 0 and `finish` runs. With the limit left at 0, the `else` branch makes the same three calls in the same order as now, and the queue stays empty.

Synchronous answers need care. I know that `SlotLoader` calls `onItemDone` directly from `loadItem` when there is no platform adapter for an item. If `onItemDone` then handed out the next item itself, a run of such items would nest one call inside another. The `handingOut` flag prevents that: the inner call only returns its slot, and the loop already running picks up the next item. With a limit of 1 and five such items, the loop turns five times at the same depth, and the fifth answer finishes the round. The flag is reset in a `finally`, so an exception from `loadItem` still travels to the caller without leaving the flag set for later rounds.

The same loop also copes with a loader that starts a new round from `onReady` or `onEmpty` while the last item of the old one is still being handed over. `start` clears the queue, sets the slots anew and fills in the new items. Its own attempt to hand them out returns at once because of the flag, and the outer loop continues with the new queue as soon as control comes back to it.

When the timeout ends the round early, items may still be waiting. `finish` therefore empties the queue right after it clears `loaded`, and before it resolves the winner and calls back into the loader. Clearing it later could throw away items that a fresh round has just queued from one of those callbacks. `onItemDone` also checks `loaded` before it frees a slot, so a late answer after the end starts nothing.

The limit has a price that the property's comment should state: the timeout covers the whole round, so an item far back in the queue may never get its turn if earlier ones are slow. Giving each item its own deadline would change what the request's timeout means, so I leave that alone. A loader picks its limit knowing this.

One weakness stays as it is. `onItemDone` carries no item, so an answer left over from a timed-out round is counted against the next one if that is already running. Today it lowers the count wrongly; with a limit it can also free a slot too early. Solving that would need a different signature for every loader, which is a separate matter. I also add no locking, because the countdown has none now and the answers probably arrive on the main thread; that still has to be checked for any loader that sets a limit.

Tests should use a small subclass that records its `loadItem` calls. They should pin down that no limit hands over all items at once, that a limit of 2 over three items holds the third until the first answer, that synchronous answers finish the round exactly once, and that finishing with items still waiting leaves those items unloaded even when a late answer follows. A limit larger than the list should behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed bidding round over a request's ad items. start puts the item count into the
- * bidding controller and hands each item to the subclass's loadItem, and each onItemDone counts
- * one down. finish then resolves the winner and calls onReady or onEmpty. A main-thread message
+ * bidding controller and hands the items to the subclass's loadItem, all at once or, when
+ * maxParallelItems sets a limit, only so many at a time. Each onItemDone counts one down and
+ * lets the next waiting item go. finish then resolves the winner and calls onReady or onEmpty,
+ * and items still waiting at that point are never loaded. A main-thread message
  * ends the round early if the timeout passes first. The loaded flag marks a running round, which
  * blocks both a second start and a second finish.
  */
@@ -14,6 +16,7 @@
 import com.cytavel.ads.library_ads_base.adapter.AdItem
 import com.cytavel.ads.library_ads_base.adapter.AdRequest
 import com.cytavel.ads.library_ads_thirdcore.bidding.BiddingController
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -27,6 +30,18 @@
     protected val timedOut = AtomicBoolean(false)
     protected var loaded = false
     protected var loaderModel: AdRequest? = null
+
+    // How many items may load at the same time, read once at the start of a round. Zero or less
+    // sets no limit. The timeout covers the whole round, so under a limit the last items may not
+    // get their turn when earlier ones are slow.
+    protected open val maxParallelItems: Int
+        get() = 0
+
+    // Items of the running round not yet given to loadItem, in request order. Stays empty when
+    // there is no limit.
+    private val waitingItems = ArrayDeque<AdItem>()
+    private var freeSlots = 0
+    private var handingOut = false
 
     companion object {
         const val MSG_TIMEOUT = 2
@@ -48,8 +63,17 @@
         // For three items the count starts at 3, and the third onItemDone brings it to 0. With an
         // empty list no item reports done, so only the timeout can end the round.
         counter.biddingState = adItems.size
-        adItems.forEach {
-            loadItem(it)
+        waitingItems.clear()
+        freeSlots = maxParallelItems
+        if (freeSlots > 0) {
+            adItems.forEach {
+                waitingItems.add(it)
+            }
+            loadWaitingItems()
+        } else {
+            adItems.forEach {
+                loadItem(it)
+            }
         }
     }
 
@@ -59,11 +83,32 @@
         // finished.
         if (counter.biddingState == 0 && loaded) {
             finish()
+        } else if (loaded && waitingItems.isNotEmpty()) {
+            freeSlots++
+            loadWaitingItems()
+        }
+    }
+
+    private fun loadWaitingItems() {
+        // An item that is done at once gets here from inside loadItem. It only gives its slot
+        // back, and the loop already running takes the next item, so the calls do not nest.
+        if (handingOut) return
+        handingOut = true
+        try {
+            while (freeSlots > 0) {
+                val next = waitingItems.poll() ?: break
+                freeSlots--
+                loadItem(next)
+            }
+        } finally {
+            handingOut = false
         }
     }
 
     open fun finish() {
         loaded = false
+        // Cleared before the callbacks below, since one of them may start a new round.
+        waitingItems.clear()
         cancelTimeout()
         counter.resolveBidding(loaderModel)
         if (counter.winner != null) {
